The Robolectric test for the wifi manager covers only a single scan broadcast sent after registering. Nothing checks that broadcasts sent before registering are ignored, that broadcasts with an unrelated action are ignored, or that a later scan broadcast re-reads the platform results and gives a fresh timestamp rather than repeating the first reading. The connected-network lookup is also never tried against an empty list or a list from a different scan. These cases should be pinned down, reusing the existing network formatting so that every delivery is checked the same way.

The single test method builds four scan results, registers the manager, sends one `SCANNED` broadcast, idles the main looper and checks one delivered `Vector<WifiNetwork>`. Everything it says about delivery rests on that one broadcast. Whether the receiver exists before `register()` is called, whether it reacts to actions other than scan results, and whether a second scan reads the platform again are all left open. A manager that cached its first reading, or handed back the same timestamp on every scan, would pass.

The connected-network half is in a similar state. `getConnectingWifiMacAddress` is checked with the list from the one scan, with null, with an upper-case BSSID and with the dropped ad-hoc BSSID. It is never checked with an empty `Vector`, or with a BSSID that was in an earlier scan but is missing from the list passed in. That second case is what a caller meets after the access points change between scans.

I want a second test method for this rather than a longer first one. The first method already mixes conversion, timestamps and connection matching, and the lifecycle cases need their own setup. A network that is scanned, vanishes and comes back is easier to follow in a fresh context.

To compare deliveries, the new method needs the same one-line-per-network rendering that the first test builds inline: BSSID, bare SSID, level, frequency, then `key=value` for each capability pair, with a timestamp assertion per network. Copying that loop would mean two places to keep in step. I am moving it into a static `describe(Vector<WifiNetwork>, long)` helper that returns the strings and still asserts `getTimestamp()` against the stamp passed in. The first test calls it with `delivered.get(0)` and `stamp`, so its assertions stay exactly as they are and none is lost. The send-then-idle pair is used four times in the new method and once in the old one, so it becomes a small `deliver(Context, Intent)` helper. The comment explaining why the main looper must be idled moves with it and stays true.

The new method starts with one scan result, `ap("1", -45, "[WPA2-PSK-CCMP][ESS]")`. It sets the listener and sends `SCANNED` before calling `register()`. No receiver should exist yet, so `delivered` must stay empty. After registering, it sends an `Intent.ACTION_BATTERY_LOW` broadcast, an action a scan-results receiver has no reason to filter for. `delivered` must still be empty. Then a real `SCANNED` broadcast must produce exactly one delivery. `describe` on it must give "aa:00:00:00:00:01 net1 -45 2437 authentication=WPA2_PSK cipher=CCMP" with the timestamp from `getLastScannedTime()`, the same mapping the first test already expects for that capability string.

Next the platform results are replaced with `ap("3", -70, "")` and `ap("5", -50, "[WPA2-PSK-CCMP][ESS]")`, and another `SCANNED` is sent. A second delivery must arrive and `delivered.size()` must be 2. Its rendering must be "aa:00:00:00:00:03 net3 -70 2437 authentication=OPEN" followed by "aa:00:00:00:00:05 net5 -50 2437 authentication=WPA2_PSK cipher=CCMP". Under a manager that reused its first reading, the rendering would still be the net1 line and the list comparison would fail. I use only capability strings whose expected output the first test already fixes, an empty string and WPA2-PSK with CCMP, so the new test asserts nothing about parsing that is not already stated.

Timing needs care. Under Robolectric the clock may not advance between two broadcasts, so I cannot demand that the second stamp is strictly larger. Instead I take `before` from `System.currentTimeMillis()` just before the second broadcast. I then require `second >= before`, `second >= first` and `second <= System.currentTimeMillis()`, the same style of bound the first test uses. The per-network timestamp check inside `describe` ties each network in the second vector to `second`, not to `first`.

For the connection lookup, the connection info is set to BSSID "aa:00:00:00:00:01". Against `delivered.get(0)` that must return "aa:00:00:00:00:01". Against `delivered.get(1)`, where net1 is gone, it must return "", which follows from the rule the first test states: a connected BSSID counts only when it is in the list. Against `new Vector<>()` it must also return "". I expect this from the same rule and from null already giving "" rather than null, but it is the one assertion that rests on the implementation agreeing, so it is worth having. Switching the BSSID to "aa:00:00:00:00:05" must then match in the second list.

The file's header comment describes what the test covers, so I am adding a sentence about early and unrelated broadcasts and about later scans delivering a fresh reading. No new imports are needed. `Intent` comes from the `android.content.*` wildcard, `Vector`, `List` and `ArrayList` from `java.util.*`, and `ShadowWifiInfo` from `org.robolectric.shadows.*`. The manager methods called are the ones the existing test already uses. Nothing in the production class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric test of DefaultWifiManager. Once registered, a scan-results broadcast makes it read
  * the platform scan results and hand its listener a Vector of WifiNetwork. Each network and the
  * last-scanned time are stamped with the broadcast time. The manager can then tell which listed
- * network is the connected one.
+ * network is the connected one. Broadcasts sent before registering, or with another action, are
+ * not delivered, and each later scan broadcast delivers a fresh reading with a fresh time.
  */
 package com.tallano.location.toolkit.wifi;
 
@@ -35,6 +36,31 @@
                 .setRssi(level).setFrequency(2437).setCapabilities(caps).build();
     }
 
+    /**
+     * One line per network: BSSID, bare SSID, level, frequency, then key=value for each capability.
+     * Every network must carry the given broadcast time.
+     */
+    static List<String> describe(Vector<WifiNetwork> networks, long stamp) {
+        List<String> seen = new ArrayList<>();
+        for (WifiNetwork n : networks) {
+            StringBuilder s = new StringBuilder(n.getMACAddress() + " " + n.getSSID() + " " + n.getSignalStrength()
+                    + " " + n.getFrequency());
+            for (Pair p : n.getCapabilities()) s.append(" ").append(((DefaultPair) p).key).append("=").append(((DefaultPair) p).value);
+            seen.add(s.toString());
+            assertEquals(stamp, n.getTimestamp()); // the broadcast time
+        }
+        return seen;
+    }
+
+    /**
+     * The receiver runs on the main looper, so the broadcast is only handled once the looper is
+     * idled.
+     */
+    static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanBroadcastDeliversConvertedNetworks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,22 +76,12 @@
         manager.setWifiChangeListener(delivered::add);
         manager.register();
         long before = System.currentTimeMillis();
-        context.sendBroadcast(new Intent(SCANNED));
-        // The receiver runs on the main looper, so the broadcast is only handled once the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, new Intent(SCANNED));
         long stamp = manager.getLastScannedTime();
         // The scan time must fall between just before the broadcast and now.
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
-        List<String> seen = new ArrayList<>();
-        for (WifiNetwork n : delivered.get(0)) { // ad-hoc network skipped
-            StringBuilder s = new StringBuilder(n.getMACAddress() + " " + n.getSSID() + " " + n.getSignalStrength()
-                    + " " + n.getFrequency());
-            for (Pair p : n.getCapabilities()) s.append(" ").append(((DefaultPair) p).key).append("=").append(((DefaultPair) p).value);
-            seen.add(s.toString());
-            assertEquals(stamp, n.getTimestamp()); // the broadcast time
-        }
+        List<String> seen = describe(delivered.get(0), stamp); // ad-hoc network skipped
         assertEquals(asList("aa:00:00:00:00:01 net1 -45 2437 authentication=WPA2_PSK cipher=CCMP",
                 "aa:00:00:00:00:03 net3 -70 2437 authentication=OPEN",
                 "aa:00:00:00:00:04 net4 -75 2437 authentication=WEP authentication=WPA_ENTERPRISE "
@@ -86,4 +102,48 @@
             assertEquals("", manager.getConnectingWifiMacAddress(nets));
         }
     }
+
+    @Test
+    public void onlyScanBroadcastsAfterRegisterAreDeliveredAndEachRescans() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.net.wifi.WifiManager platform = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(platform).setScanResults(asList(ap("1", -45, "[WPA2-PSK-CCMP][ESS]")));
+        DefaultWifiManager manager = new DefaultWifiManager(context);
+        List<Vector<WifiNetwork>> delivered = new ArrayList<>();
+        manager.setWifiChangeListener(delivered::add);
+
+        // Nothing listens before register, and an unrelated broadcast is ignored afterwards.
+        deliver(context, new Intent(SCANNED));
+        assertTrue(delivered.isEmpty());
+        manager.register();
+        deliver(context, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertTrue(delivered.isEmpty());
+
+        deliver(context, new Intent(SCANNED));
+        assertEquals(1, delivered.size());
+        long first = manager.getLastScannedTime();
+        assertEquals(asList("aa:00:00:00:00:01 net1 -45 2437 authentication=WPA2_PSK cipher=CCMP"),
+                describe(delivered.get(0), first));
+
+        // A later scan reads the platform results again and stamps them with its own time.
+        shadowOf(platform).setScanResults(asList(ap("3", -70, ""), ap("5", -50, "[WPA2-PSK-CCMP][ESS]")));
+        long before = System.currentTimeMillis();
+        deliver(context, new Intent(SCANNED));
+        assertEquals(2, delivered.size());
+        long second = manager.getLastScannedTime();
+        assertTrue(second >= before && second >= first && second <= System.currentTimeMillis());
+        assertEquals(asList("aa:00:00:00:00:03 net3 -70 2437 authentication=OPEN",
+                "aa:00:00:00:00:05 net5 -50 2437 authentication=WPA2_PSK cipher=CCMP"),
+                describe(delivered.get(1), second));
+
+        // The connected BSSID is looked up only in the list passed in.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(platform).setConnectionInfo(info);
+        shadowOf(info).setBSSID("aa:00:00:00:00:01");
+        assertEquals("aa:00:00:00:00:01", manager.getConnectingWifiMacAddress(delivered.get(0)));
+        assertEquals("", manager.getConnectingWifiMacAddress(delivered.get(1)));
+        assertEquals("", manager.getConnectingWifiMacAddress(new Vector<>()));
+        shadowOf(info).setBSSID("aa:00:00:00:00:05");
+        assertEquals("aa:00:00:00:00:05", manager.getConnectingWifiMacAddress(delivered.get(1)));
+    }
 }
